The large-file result list trusts its data too much. A group whose childList is null makes the list fail on the child count, even though an empty or partial scan result is easy to get. A child row whose position no longer fits its group's list fails the bind the same way. A header tap also acts on the position the header had when it was bound. If groups are removed or reordered before the row is rebound, the tap toggles the wrong group or one that no longer exists. A group with no children can also be opened into an expanded header over nothing.

Today `getChildCount` returns `items.get(groupPosition).childList.size()` directly. Its own comment admits that every group in `items` needs a non-null list. The adapter gets whatever groups the scan produces, and a group that found nothing may never have had its list created. When that happens the count call throws, and it throws from inside the base adapter's bookkeeping. One bad group then breaks the whole list, not just its own header.

`bindChild` has the matching weakness. It fetches `group.childList.get(position)` with no check that `position` is inside the list. Normally the base adapter only asks for children below the count it was given. Once counts and data drift apart, which happens when child lists are edited in place before the adapter is told, the bind throws an index error instead of passing over a row that will be redrawn anyway.

The header click is the less obvious problem. `bindGroup` builds the listener as `v -> onGroupClick(groupPosition, group, holder, v)`, so the lambda keeps the position from the moment of binding. `onGroupClick` then hands that number to the group click listener and to `isGroupExpanded`, `collapseGroup` and `expandGroup`. The activity most likely removes groups after a clean or filters them. A header that has not been rebound since then still carries its old number. With items [A, B, C], removing A leaves B at 0 and C at 1. If C's header still holds 2 from its last bind, tapping it asks about group 2, which does not exist. If only some headers were rebound, the tap can toggle a neighbour instead. The `group` object captured next to the position is still correct, so the fix is to stop trusting the number and look the group up again at tap time.

To find the current position I search `items` for the captured group by reference, not with `indexOf`. `TrashGroup` may well define `equals` on its contents. Two groups with the same name or totals would then match the first one, which is exactly the kind of wrong-group toggle I am trying to remove. Identity matches the row the user actually touched. If the search finds nothing, the group has left the list and the tap is dropped completely. The group click listener is not called either, because a position for it cannot be given honestly. This lookup goes into a small private helper so the click handler stays readable.

I considered passing `holder.getAdapterPosition()` instead. In this adapter, though, the adapter position is a flat row index that mixes headers and children, and `expandGroup` takes a group index. Converting between the two depends on base class details I would rather not lean on. Searching `items` works directly in group indices, and the lists here are scan results of modest size.

For the count I treat three things as zero children: a null `childList`, a null group, and a `groupPosition` outside `items`. The last two cost at most two comparisons each, and they mean the count never throws no matter what the base adapter asks. The stale comment about needing a non-null list is replaced by one that describes the new contract. For example, with items [A with 3 children, B with a null list], the count for 1 throws today. With the change it returns 0, and B shows as a header with no rows under it.

`bindChild` then checks `position` against that same count before touching the list. If the row is out of range, or the list is null, it returns and leaves the holder unbound. That is better than a crash, and the next consistent notify will rebind it. Reusing `getChildCount` keeps the rule in one place, so a null list and a short list are handled alike.

Empty groups affect the toggle. Expanding a group with zero children changes `isGroupExpanded` to true, so the header gets the open look and the next bind copies `isExpand = true` into the model, yet nothing opens beneath it. So a collapsed group with no children stays collapsed on tap. The group click listener is still told about the tap, and `holder.setExpanded` still runs with the real state, which is false. An already expanded group can always be collapsed, including one whose children were all removed while it was open. That keeps a way to close it.

What a caller notices: the group click listener now receives the group's current index rather than the index from the last bind. It is not called at all for a header whose group has gone. Taps on empty collapsed groups no longer expand them. Nothing changes for the check listeners. `bindGroup` still passes the bound `groupPosition` into `holder.bind`, and the holder probably keeps reporting that value. That path belongs to the holder classes and is outside this change. The activity's two listener setters and the no-argument constructor keep working exactly as before.

The file's header comment describes the tap behaviour, so it gets the new rules: current position, taps dropped for removed groups, empty groups never expanded, and a null `childList` counting as no rows. The comment inside `onGroupClick` is extended too, so it still matches what the toggle does.

Tests should cover these cases. A group with a null `childList` gives a count of 0 and a bind without error. Positions -1 and `items.size()` also give a count of 0. After removing the first of three groups without rebinding, a tap on the captured third group reports and toggles index 1. A tap on a removed group changes no expansion state and makes no listener call. Tapping a collapsed empty group leaves it collapsed with `setExpanded(false)`. Tapping an expanded group whose list has since emptied collapses it.

@@ -4,7 +4,10 @@
  * two large-file layouts and then bound with the group and child check listeners the adapter
  * holds, so check changes go to whoever set those listeners. Tapping a header notifies the
  * inherited group click listener, toggles the group's expansion and updates the header's expanded
- * look.
+ * look. The tap works on the group's current place in items, not the place it had when the header
+ * was bound, and is ignored once the group is no longer in items. A group without child rows is
+ * never expanded; a tap on it only notifies the listener and keeps the header collapsed. A group
+ * whose childList is null counts as having no child rows.
  */
 package com.cylerix.android.keepsafe.ui.largefile;
 
@@ -56,9 +59,16 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        // The child row count comes straight from that group's childList, so every group in items
-        // needs a non-null list.
-        return (items.get(groupPosition).childList.size());
+        // A group position outside items, a missing group or a null childList all count as no
+        // child rows, so one incomplete scan result does not break the whole list.
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return 0;
+        }
+        final TrashGroup group = items.get(groupPosition);
+        if (group == null || group.childList == null) {
+            return 0;
+        }
+        return group.childList.size();
     }
 
     protected GroupVH newGroupHolder(ViewGroup parent, int viewType) {
@@ -76,22 +86,43 @@
         group.isExpand = isGroupExpanded(groupPosition);
         final LargeFileGroupItemViewHolder holder = (LargeFileGroupItemViewHolder) vh;
         holder.bind(groupPosition, group, groupCheckListener);
-        holder.setClickListener(v -> onGroupClick(groupPosition, group, holder, v));
+        // The click resolves the group's place again when it happens, because groups may be
+        // removed or reordered between this bind and the tap.
+        holder.setClickListener(v -> onGroupClick(group, holder, v));
     }
 
-    private void onGroupClick(int groupPosition, TrashGroup group, LargeFileGroupItemViewHolder holder, View v) {
+    private void onGroupClick(TrashGroup group, LargeFileGroupItemViewHolder holder, View v) {
+        final int groupPosition = currentPositionOf(group);
+        if (groupPosition < 0) {
+            // The group left items after this header was bound; there is nothing to toggle.
+            return;
+        }
         if (groupItemClickListener != null) {
             groupItemClickListener.onItemClick(v, groupPosition, group);
         }
-        // Toggles using the adapter's own expansion state. The holder is then set from that state
-        // again, so its look follows whatever the toggle left.
+        // Toggles using the adapter's own expansion state. A collapsed group without child rows
+        // stays collapsed, since expanding it would show an open header over nothing. The holder
+        // is then set from that state again, so its look follows whatever the toggle left.
         if (isGroupExpanded(groupPosition)) {
             collapseGroup(groupPosition);
-        } else {
+        } else if (getChildCount(groupPosition) > 0) {
             expandGroup(groupPosition);
         }
         holder.setExpanded(isGroupExpanded(groupPosition));
 
+    }
+
+    /**
+     * Returns where the group sits in items now, or -1 if it is no longer there. Matches by
+     * reference so that two groups with equal contents are never confused.
+     */
+    private int currentPositionOf(TrashGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,6 +136,11 @@
         // The cast holds because child holders only come from newChildHolder. The child is found
         // by group first, then by position within that group's childList.
         final LargeFileChildItemViewHolder holder = (LargeFileChildItemViewHolder) vh;
+        if (position < 0 || position >= getChildCount(groupPosition)) {
+            // The group's childList no longer reaches this row (or is null); leave the holder as
+            // it is rather than fail the whole layout pass.
+            return;
+        }
         final TrashGroup group = items.get(groupPosition);
         final TrashChild bean = group.childList.get(position);
         holder.bind(groupPosition, position, group, bean, childCheckListener);
